Prize applications started from the pedometer page fail badly. If the network drops during either prize request, the error dialog's OK closes the whole pedometer screen. A prize-check reply that is not valid JSON is only logged, so the user's tap seems to do nothing. A prize definition whose id is not a number crashes the app. A hook page that no app can open is also silent. Every prize failure should produce a clear dialog, leave the pedometer page open, and log which prize and which step failed.

The prize flow has two stages, both run as AsyncTasks on the thread pool. openSubscriptionFromTelop calls PRIZE_CHECK with the prize id and uuid. openSubscriptionForm fetches PRIZE_GET_PRIZE plus the id and builds a SubscriptionInfoData. Both do the network work in doInBackground and the UI work in onPostExecute. How each stage handles failure is uneven, and in several cases wrong for a flow that starts from a page the user is still reading.

Take the network case first. In both stages doInBackground catches IOException and returns null, and onPostExecute then calls showServerErrorDialog. That dialog's OK calls finish(). Its own comment says it is for "a screen that could not load". Here the screen did load: the pedometer page is on display and the user only tapped a prize link. With the network down, tapping a prize today gives the network error dialog, and pressing OK throws the user out of the step page altogether. The failed request belongs to a side action, so it should not end the screen.

Second, the JSONException handler in the check stage only logs. Its comment says so outright: "A reply that is not valid JSON is only logged here, and no dialog is shown." Suppose the server returns an HTML error page, or a body like "<html>503</html>". new JSONObject throws, the catch logs, and nothing else happens. To the user the link looks dead. A reply that parses but has status "0" already shows "応募情報の取得に失敗しました", so an unparseable reply is clearly meant to be the same kind of failure. It only lacks the dialog.

Third, the form stage calls Integer.parseInt(jsonData.getString("id")) inside a block whose only catch is JSONException. A definition with "id": "" or "id": "abc" raises NumberFormatException. It is unchecked, nothing in onPostExecute catches it, and onPostExecute runs on the main thread, so the app crashes. The method's doc comment promises that a bad definition "stops the whole form and shows the failure message". That is true for a missing key but not for a malformed id.

Fourth, when the check reply has a hook_url and page_flg is anything but 2, the hook goes through startActivitySafely. That method swallows ActivityNotFoundException with a log line and always returns false. For general links that may be acceptable. In the prize flow, though, the user has asked to apply, and a hook URL that no installed app can handle leaves them with no feedback. The return value is always false, so I cannot branch on it. Changing startActivitySafely to show a dialog would change every other link in the screen, which is not what I want. So the hook branch gets its own try around startActivity, with a prize-specific message, "応募ページを開けませんでした". The WebAllAllowActivity branch starts an activity inside the app and does not need this.

The logging is weak as well. All four log calls in the two stages use the tag "RnbBaseActivity", which is the base class and not this screen. They pass e.getMessage() as the text, which says nothing about which prize or which request failed, and may be null for some exceptions. I am giving the prize flow its own tag constant and messages that name the stage and the prize id, such as "Prize check request failed. id=" + prize_id. I deliberately leave the uuid out of the log lines. The prize id is enough to find the case, and user identifiers have no business in logcat.

For the network case I considered two options. One is adding a flag to showServerErrorDialog so it does not finish. The other is a small separate helper. I prefer the helper, showPrizeNetworkErrorDialog. It reuses showMessageDialog, whose OK only dismisses, and shows getString(R.string.alert_message_network_error), so the user sees exactly the text the server-error dialog shows today. I do not touch showServerErrorDialog itself. Its finish-on-OK behaviour still fits a screen that never loaded, and a parameter would only blur its purpose.

The failure text "応募情報の取得に失敗しました" now appears in four places: the status check, the check's parse failure, and the two catches of the form stage. I am moving it into a constant so the four cannot drift apart. The characters stay identical, so nothing the user reads changes where the text already appeared.

For the NumberFormatException I am adding a second catch block after the JSONException one rather than a multi-catch. That keeps the existing block untouched and allows a log line that says the id was invalid rather than missing. Both blocks show the same failure dialog, which matches what the doc comment already promises. I am extending the comment to say that a non-numeric id is reported the same way.

The concrete results differ as follows. With no network, tapping a prize today shows the network message, and OK finishes the pedometer screen. After the fix the same message appears, OK closes only the dialog, and the page stays. A check reply of "<html>503</html>" today produces one log line under "RnbBaseActivity" and no dialog. After the fix it logs "Prize check reply could not be parsed. id=…" with the id and shows "応募情報の取得に失敗しました". A form reply containing "id": "abc" today crashes the app. After the fix it logs "Prize definition has an invalid id. id=…" and shows the same failure dialog.

Some things stay exactly as they are. The has_sent check still comes before status and still says "既に応募済みです". Status "0" still shows the failure message. The ad page, the WebAllAllowActivity branch and the order of the form fields are unchanged. Where a key is missing, the JSONException path still shows the same dialog, with only a better log line. No request URL, parameter or preference changes, so the server sees the same calls.

One edge case is the hook branch's catch. It covers only ActivityNotFoundException, the same exception startActivitySafely handles, so a hook URL with no handler now gets a dialog where before it failed silently. Another is an empty body from doGet. If HttpManager returns "" rather than null, new JSONObject("") throws JSONException, and that now leads to the failure dialog where before, in the check stage, it led to silence. Whether doGet can return "" still has to be checked, but either way the behaviour is now visible.

A test should cover four cases: a null result in each stage shows a dismiss-only dialog and does not finish the activity, a non-JSON check reply shows the failure message, a definition with a non-numeric id shows the failure message without crashing, and a hook URL with an unknown scheme and page_flg other than 2 shows the hook message. It should also pin down that a valid reply still reaches SubscriptionActivity with the same "data" extra.

The comments I touch have to stay true. The parse-failure comment in the check stage currently says no dialog is shown, and the null-result comment says OK finishes the screen. Both would become false, so they change with the code, and the doc comment on openSubscriptionFromTelop gains a sentence saying that every failure ends in a dialog that leaves the screen open.

@@ -98,6 +98,17 @@
      */
     private int backPageIndex = -1;
 
+    /**
+     * Log tag for the prize-application requests, so their failures are logged under this
+     * screen's name together with the prize id.
+     */
+    private static final String PRIZE_LOG_TAG = "WebHosuuActivity";
+
+    /**
+     * Message shown whenever prize information cannot be obtained or understood.
+     */
+    private static final String PRIZE_LOAD_ERROR_MESSAGE = "応募情報の取得に失敗しました";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,10 +471,19 @@
 
 
     /**
+     * Network failure during a prize application. Unlike showServerErrorDialog, OK only dismisses
+     * the dialog, because the pedometer page itself is still loaded and usable.
+     */
+    private void showPrizeNetworkErrorDialog() {
+        showMessageDialog(getString(R.string.alert_message_network_error));
+    }
+
+    /**
      * First stage of a prize application. It checks the prize on the server with the prize id and
      * the stored user id on a pool thread. The reply is then handled on the UI thread, which
      * either shows a message, opens a hook page, opens the ad page, or calls openSubscriptionForm
-     * for the second request.
+     * for the second request. Every failure along the way ends in a dialog that leaves this
+     * screen open.
      */
     public void openSubscriptionFromTelop(final String prize_id){
 
@@ -478,17 +498,17 @@
                 try {
                     result = http.doGet(SpAppURL.PRIZE_CHECK + "?id=" + prize_id + "&uuid=" + uuid);
                 } catch (IOException e) {
-                    Log.e("RnbBaseActivity", e.getMessage(), e);
+                    Log.e(PRIZE_LOG_TAG, "Prize check request failed. id=" + prize_id, e);
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // A null result means doGet threw IOException, so the network error dialog is
-                // shown and its OK finishes the screen.
+                // A null result means doGet threw IOException. The network error is reported,
+                // but OK only closes the dialog so the pedometer page stays open.
                 if (result == null) {
-                    showServerErrorDialog();
+                    showPrizeNetworkErrorDialog();
                     return;
                 }
 
@@ -504,7 +524,7 @@
                     }
                     String status = jsonData.optString("status", "0");
                     if ("0".equals(status)) {
-                        showMessageDialog("応募情報の取得に失敗しました");
+                        showMessageDialog(PRIZE_LOAD_ERROR_MESSAGE);
                         return;
                     }
                     String hook_url = jsonData.optString("hook_url", "");
@@ -523,7 +543,14 @@
                         } else {
                             Uri uri = Uri.parse(hook_url);
                             intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivitySafely(intent);
+                            // No app can open the hook page: tell the user instead of failing
+                            // silently, since they asked to apply.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(PRIZE_LOG_TAG, "Unable to open prize hook page. id=" + prize_id, e);
+                                showMessageDialog("応募ページを開けませんでした");
+                            }
                         }
                     } else {
                         String use_koukoku = jsonData.optString("use_koukoku", "");
@@ -542,8 +569,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged here, and no dialog is shown.
-                    Log.e("RnbBaseActivity", e.getMessage(), e);
+                    // A reply that is not valid JSON is logged with the prize id and reported with
+                    // the same failure message as a failed status.
+                    Log.e(PRIZE_LOG_TAG, "Prize check reply could not be parsed. id=" + prize_id, e);
+                    showMessageDialog(PRIZE_LOAD_ERROR_MESSAGE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -553,7 +582,8 @@
      * Second stage: fetches the full prize definition with the id appended to PRIZE_GET_PRIZE. It
      * copies the fields into a SubscriptionInfoData and opens SubscriptionActivity with it as the
      * "data" extra. Every getString throws JSONException when a key is missing, so one absent
-     * field stops the whole form and shows the failure message.
+     * field stops the whole form and shows the failure message. An id that is not a number is
+     * reported the same way.
      */
     private void openSubscriptionForm(final String prize_id){
 
@@ -567,15 +597,16 @@
                 try {
                     result = http.doGet(SpAppURL.PRIZE_GET_PRIZE + prize_id);
                 } catch (IOException e) {
-                    Log.e("RnbBaseActivity", e.getMessage(), e);
+                    Log.e(PRIZE_LOG_TAG, "Prize definition request failed. id=" + prize_id, e);
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // Network failure: report it, but keep the pedometer page open.
                 if (result == null) {
-                    showServerErrorDialog();
+                    showPrizeNetworkErrorDialog();
                     return;
                 }
                 try {
@@ -714,8 +745,12 @@
                     intent.putExtra("data", data);
                     startActivity(intent);
                 } catch (JSONException e) {
-                    Log.e("RnbBaseActivity", e.getMessage(), e);
-                    showMessageDialog("応募情報の取得に失敗しました");
+                    Log.e(PRIZE_LOG_TAG, "Prize definition could not be read. id=" + prize_id, e);
+                    showMessageDialog(PRIZE_LOAD_ERROR_MESSAGE);
+                } catch (NumberFormatException e) {
+                    // The id field is present but not a number, so the form cannot be built.
+                    Log.e(PRIZE_LOG_TAG, "Prize definition has an invalid id. id=" + prize_id, e);
+                    showMessageDialog(PRIZE_LOAD_ERROR_MESSAGE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
